When a screen starts an order request and is then replaced by another before the answer arrives, the answer goes to whichever view is attached at that moment. A screen can therefore be handed an order it never created, or be told that a request it never sent has failed. For order creation and order state reports, the outcome should reach only the view that made the request, and only while that view is still attached. Otherwise the view hears nothing. Requests whose view stays attached, and payment result reports, should behave as they do today.

The weakness is in how the two observers decide where an answer goes. In both reportOrderState and createOrder, onNext checks that view is not null and that the HEAD code equals "000", then calls view.setRequestReturn. That view is the presenter's field, read when the answer arrives, not when the request is sent. The null check only covers a presenter with nothing attached. It says nothing about whether the attached view is the one that asked.

The field can change between those two moments. dropView sets it to null and takeView attaches a view, so a request can start under one screen and finish under another. Nothing in the transformer chain in these methods ties the response to the original screen. The context given to BaseObserver and to the progress dialog does come from the view at sending time, so the request is already half bound to its origin. Only delivery floats.

A concrete case: screen A calls createOrder with amount "100", is dropped, and screen B is attached. The answer arrives with code "000" and an order body. Under the present lines view is B and not null, the code matches, and B.setRequestReturn receives A's order. Under the new lines the observer remembers A, compares it with the attached B, finds them different and calls nothing. B never hears of an order it did not create.

The failure path in createOrder has the same flaw. If A's request fails after B has been attached, onError runs the base handling and then calls requestFailBack on B, because the only test there is again that view is not null. B may have a request of its own still running and would be told that it failed. With the new lines the base handling still runs, since super.onError comes first, but B.requestFailBack is not called.

For the ordinary case I want no difference. If A is still attached and the code is "000", the remembered view and the field are the same object, so A.setRequestReturn gets the body as it does now. If CODE is null, "000".equals(null) is false under both versions and nothing is delivered. If another code reaches onNext, it is dropped silently, also as now. Turning that into a reported failure would be a separate decision, so I leave it alone.

The smallest repair would be a local variable in each method and an extra comparison in each of the three callbacks. I don't like that here, because the two onNext bodies are already the same rule written twice, and the rule is about to become subtler. One copy could easily be corrected later while the other is forgotten. I prefer to state the rule once, in a private inner class RequestObserver that holds its target view, and let both methods use it.

Cancelling outstanding requests in dropView is the other obvious route. It is the wrong trade for this traffic. A state change or a payment outcome is something the server should learn even if the screen has gone, and disposing of the subscription could abort the call midway. Ignoring the answer for the interface while letting the request finish keeps the reporting intact. It also avoids relying on how BaseObserver treats subscriptions, which I would have to check first.

The comparison is by identity, requester against the current field, and that is deliberate. If the same view object is dropped and then taken again before the answer comes, it is attached and it did ask, so it still gets its result, exactly as today. If a screen is recreated as a new object, the new one does not inherit the old one's answer. That is the one change a caller can notice, and it follows directly from the rule that is wanted.

RequestObserver extends BaseObserver over the untyped BaseHttpResultBean, the form reportOrderState already uses. That lets it serve api_077 and api_074 alike, and the call to setRequestReturn with an untyped body is one that compiles in reportOrderState today. createOrder passes a body typed as JiFuPayOrderBean at present; the object handed over at run time is the same one. setRequestReturn probably takes a general object, and a build will confirm that no narrower overload was being picked. The bean type is then no longer named here, so its import goes too.

Failure reporting has to stay particular to createOrder. reportOrderState has no onError of its own, and its view gets no requestFailBack. Putting that call into the shared class would suddenly notify views that have never been notified for a state change. So createOrder builds a small anonymous subclass of RequestObserver that overrides onError, calls super first and then asks isStillAttached before telling the requester. The shared class keeps only what both methods have in common.

The three methods also repeat the same chain: the IO transformer, handleResult, and applyProgress with the same text. Since the dialog must belong to the requesting screen as well, I put the chain into a private withProgress that takes the request and that view. reportPayResult uses it too, passing view directly, and keeps its own subscribe with the empty consumer and the printed error. It delivers nothing to a view, so it needs no observer, and its behaviour does not move.

Calling with no view attached should fail the same way as before. The present code throws on view.getContext() and the surrounding catch prints the exception. In the new lines requester is simply null, and getContext is called on it either in the RequestObserver constructor or in withProgress, still inside the same try block. Nothing is subscribed and the exception is still printed. The class comment keeps the requirement that the view be attached first, and now also says where results go.

Compatibility is easy to hold. The factory creates the presenter with its no-argument constructor, the injector fills httpApi and context on it, and the account module returns an OrderInfoPresenter as an OrderPresenter, so that class is presumably a subclass. None of that is touched: the injected fields, the public view field and the three method signatures stay as they are. The helper and the inner class are private, so a subclass with members of the same names would not clash with them.

A test needs an httpApi stub whose answer can be held back, and two fake views. It should send createOrder from the first, swap in the second, release a "000" answer and check that neither view is called; then do the same with an error and check that neither gets requestFailBack. The same swap is worth running for reportOrderState. Alongside these belong the plain case, where the still attached view gets the body once, and the case where one view is dropped and taken again and still receives its result.

@@ -3,9 +3,10 @@
  * reportOrderState sends a state change to api_077, and reportPayResult sends a payment outcome to
  * api_081. Each builds a HashMap from positional String arguments, turns it into a message with
  * ReqMessage and subscribes through the shared transformer chain with a progress dialog. Results
- * from the first two go to view.setRequestReturn only when the HEAD code is "000". The view must
- * be attached with takeView before any call, since each method reads view.getContext() when
- * subscribing.
+ * from the first two go to setRequestReturn only when the HEAD code is "000", and only to the view
+ * that was attached when the request was sent; if that view has since been dropped or replaced,
+ * the result is ignored. The view must be attached with takeView before any call, since each
+ * method reads its getContext() when subscribing.
  */
 package app.customer.presenter;
 
@@ -17,7 +18,6 @@
 import com.yf.module_basetool.http.request.RxResultHelper;
 import com.yf.module_basetool.http.request.SchedulersCompat;
 import com.yf.module_basetool.utils.ReqMessage;
-import com.yf.module_bean.publicbean.JiFuPayOrderBean;
 
 import app.contract.account.WalletContract;
 import app.contract.account.WalletView;
@@ -49,6 +49,42 @@
     }
 
     /**
+     * Runs a request through the shared transformer chain, with the progress dialog shown on the
+     * screen of the view that asked for it.
+     */
+    private Observable withProgress(Observable request, WalletView requester) {
+        return request.compose(SchedulersCompat.IO_TRANSFORMER)
+                .compose(RxResultHelper.handleResult())
+                .compose(SchedulersCompat.applyProgress(requester.getContext(), "正在请求，请稍等..."));
+    }
+
+    /**
+     * Passes a successful body to the view that sent the request and to no other: the answer is
+     * ignored once that view has been dropped or another has taken its place.
+     */
+    private class RequestObserver extends BaseObserver<BaseHttpResultBean> {
+        private final WalletView target;
+
+        RequestObserver(WalletView target) {
+            super(target.getContext());
+            this.target = target;
+        }
+
+        boolean isStillAttached() {
+            return target == OrderPresenter.this.view;
+        }
+
+        @Override
+        public void onNext(BaseHttpResultBean baseHttpResultBean) {
+            // Putting "000" first keeps a null CODE from throwing; it simply fails the check. A
+            // response that reaches onNext with another code is dropped here.
+            if (isStillAttached() && "000".equals(baseHttpResultBean.getHEAD().getCODE())) {
+                target.setRequestReturn(baseHttpResultBean.getBODY());
+            }
+        }
+    }
+
+    /**
      * value needs four entries in order: member id, order number, order type and state, all sent
      * as strings.
      */
@@ -62,21 +98,9 @@
             map.put("state",value[3]);
             String message = ReqMessage.getInstance().message(map,context);
             AppLogger.log("message = "+message);
-            Observable<BaseHttpResultBean> observable = httpApi.api_077(message);
-            BaseObserver observer = new BaseObserver<BaseHttpResultBean>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean baseHttpResultBean) {
-                    // Putting "000" first keeps a null CODE from throwing; it simply fails the
-                    // check.
-                    if (view != null && "000".equals(baseHttpResultBean.getHEAD().getCODE())) {
-                        view.setRequestReturn(baseHttpResultBean.getBODY());
-                    }
-                }
-            };
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..." ))
-                    .subscribe(observer);
+            WalletView requester = view;
+            withProgress(httpApi.api_077(message), requester)
+                    .subscribe(new RequestObserver(requester));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -97,11 +121,9 @@
             map.put("extra", value[3]);
             String message = ReqMessage.getInstance().message(map, context);
             AppLogger.log("message = " + message);
-            // The progress dialog still needs view.getContext(), so this call also requires an
+            // The progress dialog still needs the view's context, so this call also requires an
             // attached view.
-            httpApi.api_081(message).compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+            withProgress(httpApi.api_081(message), view)
                     .subscribe(r -> {}, e -> ((Throwable) e).printStackTrace());
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,30 +146,18 @@
             map.put("addFeeFlag",value[5]);
             String message = ReqMessage.getInstance().message(map,context);
             AppLogger.log("message = "+message);
-            Observable<BaseHttpResultBean<JiFuPayOrderBean>> observable = httpApi.api_074(message);
-            BaseObserver observer = new BaseObserver<BaseHttpResultBean<JiFuPayOrderBean>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<JiFuPayOrderBean> baseHttpResultBean) {
-                    if (view != null && "000".equals(baseHttpResultBean.getHEAD().getCODE())) {
-                        // A successful JiFuPayOrderBean body goes to setRequestReturn; a response
-                        // that reaches onNext with another code is dropped here.
-                        view.setRequestReturn(baseHttpResultBean.getBODY());
-                    }
-                }
-
-                // On failure the base observer's handling runs first, then the view is told
-                // through requestFailBack if it is still attached. createOrder is the only method
-                // here that reports failure to the view.
+            WalletView requester = view;
+            RequestObserver observer = new RequestObserver(requester) {
+                // On failure the base observer's handling runs first, then the requesting view is
+                // told through requestFailBack if it is still attached. createOrder is the only
+                // method here that reports failure to the view.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (view != null) view.requestFailBack();
+                    if (isStillAttached()) requester.requestFailBack();
                 }
             };
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..." ))
-                    .subscribe(observer);
+            withProgress(httpApi.api_074(message), requester).subscribe(observer);
         }catch (Exception e){
             e.printStackTrace();
         }
